The component that supplies the bind-bank presenter carries more wiring than its job needs. The view never changes, yet it is fetched through a provider. Both providers are untyped, so results are cast and unchecked warnings are silenced, and a wrong type would only show up at runtime. Three app-level dependencies go through a dedicated class that repeats the component and the result type at each use.

Please simplify this so the compiler checks the types and the wiring reads plainly. Injection must behave exactly as today, including the failure on a null dependency.

The constructor receives a view and an AppComponent from the builder and turns them into two fields, viewProvider and modelProvider, both declared as raw Provider. Because the raw type forgets what it holds, getPresenter has to cast both results before it can call the BindBankNewPresenter constructor, and both the constructor and getPresenter carry a SuppressWarnings for unchecked. So the file gives up type checking in two places to support a wiring step that has little to decide.

The view side is the clearest excess. The constructor copies builder.view into a local, wraps it in a lambda that returns that local, and stores the lambda. Nothing is computed lazily and nothing can differ between calls. Suppose the builder holds a view V and inject runs twice: today each viewProvider.get() returns V, which is then cast to BindBankNewContract.View. With a plain final field of that type, each presenter is handed the same V directly. The result is identical, and both the lambda and the cast have no reason to exist.

The model side does need a provider. DoubleCheck keeps the first model and returns it on later gets, and it also postpones building the model until a presenter is first wanted. Creating the model eagerly in the constructor would make the field simpler still, but it would move the calls on the AppComponent to build time, which changes when things happen and when a null is noticed. I keep DoubleCheck and only give the field a proper type.

That type needs some care. BindBankNewModel_Factory is probably a provider of the concrete model class and not of the contract interface, and a Provider of the concrete class cannot be assigned to a Provider of BindBankNewContract.Model. Declaring the field as Provider<? extends BindBankNewContract.Model> accepts either case, and get() on it yields something the presenter's constructor can take without a cast. The present cast only succeeds if the object really is a BindBankNewContract.Model, so the bound asks for nothing new; it only lets the compiler confirm it. The factory's declared type is the one thing still to be checked by compiling.

AppProvider is the other piece of ceremony. It stores the AppComponent and a java.util.function.Function, applies one to the other on every get, and passes the answer through Preconditions.checkNotNull. Each of the three uses has to write the type argument, pass appComponent, and then name appComponent again as the lambda's parameter. The only thing that varies between the three is which accessor gets called, and the only behaviour the class adds is the null check.

Provider is itself a single-method interface, so an accessor such as appComponent::gson already is a provider of Gson. What remains is the null check, and a small static generic method that takes a provider and returns a checked one covers that. I call it nonNull, and the three arguments become nonNull(appComponent::repositoryManager), nonNull(appComponent::gson) and nonNull(appComponent::application), with the type inferred. Writing the check inline in three lambdas would also remove the class, but it would repeat the message text three times. As a side benefit the file stops depending on java.util.function.Function, which the Android platform only offers from API level 24.

The null case must stay as it is. If gson() returns null, AppProvider.get() today throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". In the new form the returned lambda calls getter.get(), receives null, and hands it to the same checkNotNull with the same text, so the same exception surfaces at the same moment, when the factory asks for the value. Nothing is cached either: every get calls the accessor again, as it does now.

One subtle difference lies in how a bound method reference works: it evaluates appComponent, and checks it for null, when the reference is created, whereas the present lambdas touch it only on get. The field is assigned on the constructor's first line, so it is ready by then, and the builder probably rejects a missing component before the constructor runs. I therefore expect no observable change from this, and the accessors themselves still run late.

The comments have to follow the code. The overview at the top says the constructor turns the view and the AppComponent into providers, which stops being true for the view, so it should say they are kept and the model's provider is set up. The note explaining the raw types loses its subject, and the one in the constructor that mentions AppProviders needs a different word. For callers nothing moves: BindBankNewFragment uses DaggerBindBankNewComponent by name, and neither that name nor the public methods change.

A test worth having would build the component with a stub AppComponent and a stub view, and inject two fragments. It should pin down that the presenters are distinct, that both receive the same view and the same model, and that no accessor on the stub runs during build. A second case should let gson() return null and expect the NullPointerException with the message above on the first injection. Both describe what the present code does, so they should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Implements BindBankNewComponent. Builder validates and keeps the view and the AppComponent,
- * build hands them to the constructor, which turns them into providers, and inject gives the
- * fragment a presenter from getPresenter. The order is builder, view and appComponent, build, then
- * inject; only the memoised model carries over between inject calls.
+ * build hands them to the constructor, which keeps them and sets up the model's provider, and inject
+ * gives the fragment a presenter from getPresenter. The order is builder, view and appComponent,
+ * build, then inject; only the memoised model carries over between inject calls.
  */
 package com.pelvitec.movie.pay.di.component;
 
@@ -28,37 +28,29 @@
 public final class DaggerBindBankNewComponent implements BindBankNewComponent {
   private final AppComponent appComponent;
 
-  /**
-   * Raw Provider types, so the results are cast in getPresenter, and the unchecked warnings are
-   * suppressed.
-   */
-  private final Provider viewProvider;
+  private final BindBankNewContract.View view;
 
-  private final Provider modelProvider;
+  private final Provider<? extends BindBankNewContract.Model> modelProvider;
 
-  @SuppressWarnings("unchecked")
   private DaggerBindBankNewComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    final BindBankNewContract.View view = builder.view;
-    // The lambda captures the builder's view, so every get returns that one instance.
-    this.viewProvider = () -> view;
+    this.view = builder.view;
     // DoubleCheck keeps the first model the factory builds and returns it on every later get. The
-    // three AppProviders fetch the repository manager, Gson and application from the AppComponent
+    // three providers fetch the repository manager, Gson and application from the AppComponent
     // each time the factory calls them.
     this.modelProvider = DoubleCheck.provider(BindBankNewModel_Factory.create(
-        new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager()),
-        new AppProvider<Gson>(appComponent, appComponent -> appComponent.gson()),
-        new AppProvider<Application>(appComponent, appComponent -> appComponent.application())));
+        nonNull(appComponent::repositoryManager),
+        nonNull(appComponent::gson),
+        nonNull(appComponent::application)));
   }
 
   public static BindBankNewComponent.Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private BindBankNewPresenter getPresenter() {
     // Repeated injects create separate presenters that share one model.
-    BindBankNewPresenter instance = new BindBankNewPresenter((BindBankNewContract.Model) modelProvider.get(), (BindBankNewContract.View) viewProvider.get());
+    BindBankNewPresenter instance = new BindBankNewPresenter(modelProvider.get(), view);
     // These setters run after the constructor, so the presenter's constructor sees none of the
     // five fields set.
     HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
@@ -110,22 +102,10 @@
   }
 
   /**
-   * Asks the AppComponent on every get, without caching; a null answer throws NullPointerException.
+   * Asks the getter on every get, without caching; a null answer throws NullPointerException.
    */
-  private static final class AppProvider<T> implements Provider<T> {
-    private final AppComponent appComponent;
-
-    private final java.util.function.Function<AppComponent, T> getter;
-
-    AppProvider(AppComponent appComponent, java.util.function.Function<AppComponent, T> getter) {
-      this.appComponent = appComponent;
-      this.getter = getter;
-    }
-
-    @Override
-    public T get() {
-      return Preconditions.checkNotNull(
-          getter.apply(appComponent), "Cannot return null from a non-@Nullable component method");
-    }
+  private static <T> Provider<T> nonNull(Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(
+        getter.get(), "Cannot return null from a non-@Nullable component method");
   }
 }
